Storage reads and writes that go to the shared provider tie the life of the calling process to the life of the provider's process. If the provider's process crashes or is killed while a call is running, Android can kill the app along with it, and the error handling here never gets a say. A tracking library must not do that to its host. We want such a death to be an ordinary failure: a read should get one more chance and then give null, and an interrupted write should be logged and not repeated. Method names, keys and results otherwise stay the same.

Each operation here calls context.contentResolver.call with CommonProviderUri.CONTENT_URI, a method name and, except for queryAppIds, a Bundle, and wraps it in kotlin.runCatching. The intent is plain from the header comment: failures are only written to the debug log and reads return null. That promise holds for exceptions, but there is one failure that never arrives as an exception, and it is the one with the highest cost.

ContentResolver.call takes a stable reference to the provider for the duration of the call. On Android a stable reference means the system treats the client as dependent on the provider: if the provider's process dies while the reference is held, the client process can be killed as well. runCatching cannot help, because nothing is thrown into this process before it goes away. For code that only records tracking configuration, taking the host process down is far worse than losing one read or write.

The platform has a direct answer in acquireUnstableContentProviderClient. A client obtained that way does not bind our process to the provider's fate. If the provider dies during the transaction, the client's call throws DeadObjectException, which is a normal exception that the existing runCatching and onFailure pairs already know how to deal with. So the fix is to change how the provider is reached and leave the per-operation error handling where it is.

I could keep the resolver call and put more handling around it, but no handling in this process addresses a process kill. I could also hold one unstable client for the life of the object. The storage factory builds this class lazily and keeps it as its remote AppStorage, so a held client would live about as long as the process, and I would then have to notice a dead client and replace it, and think about concurrent use. Acquiring and releasing around each call follows the pattern the resolver uses internally and has no state to go stale.

All five operations need the same acquire, call and release sequence, so I put it in one private function, callProvider, that takes the method name and the extras. The release belongs in a finally block so that a throwing call does not leak the client. ContentProviderClient.close exists from API 24, and release is the older, now deprecated name, so I choose by Build.VERSION.SDK_INT and suppress the deprecation warning on that function. ContentProviderClient.call itself needs API 17; the module's minimum is probably well above that, but it is worth checking.

Once the death is survivable, the question is whether to try again. For reads, yes: queryAppIds and queryAppConfig ask for data, so asking twice should do no harm, and a fresh acquire lets the system start the provider's process again. I limit it to one repeat in callForRead, and only for DeadObjectException. A provider that crashes on every query then costs two attempts and ends as null, not as a loop. Any other exception goes straight to onFailure, as it does now.

Writes are different. When the provider dies in the middle of saveAppIds, saveAppConfig or saveCustomHead, I cannot tell from here whether the data was stored before the death. Repeating it is probably harmless for a full config, but whether saving ids twice is harmless depends on how the provider stores them, and I would be guessing. So the three writes use callProvider directly, and an interrupted one ends in the debug log. That is still better than today, where the process may not survive to log anything. The comment on saveAppIds should state this choice, because the asymmetry with reads would otherwise look like an oversight.

One difference in the API needs care. acquireUnstableContentProviderClient returns null when no provider can be found, while the resolver's call throws IllegalArgumentException in that case. If I passed the null along, a missing provider would look like an empty answer and the log entry would vanish. So callProvider throws IllegalArgumentException itself. Reads still end as null and the failure is still logged, though the message wording after the error= prefix is ours.

To take a concrete case, getAppConfig(42L) sends queryAppConfig with appId set to 42. Suppose the provider's process dies during that call and would come back healthy. Under the present lines our process is exposed to being killed and there may be no return value at all. Under the new lines the first attempt throws DeadObjectException, a line starting with "queryAppConfig: provider died" goes to the debug log, the second attempt sends the same Bundle, and the config is read from its answer. If the second attempt dies too, the exception reaches onFailure.

In the ordinary case nothing moves. When the provider answers queryAppIds with an appIdsArray of 1 and 2, both versions hand back a boxed array of 1 and 2. A null Bundle still short-circuits through the same safe call in getAllAppIds and the same early return in getAppConfig. The method names, the Bundle keys and the JSON payloads are what the provider dispatches on, so they must stay character for character. Other remote exceptions, which the resolver turns into a null Bundle, now get logged as well.

Tests should use a fake resolver and client to pin down the split. A read whose first call throws DeadObjectException should issue exactly two calls and return the second answer; a read that dies twice should return null without throwing. A write that dies should issue exactly one call and not throw. Every acquired client should be released, including those whose call threw, and a null client should lead to a logged failure. A real check of process survival needs a device, with the provider in its own process and killed during a slow call.

@@ -1,6 +1,7 @@
 /*
- * Implements AppStorage in the client process by forwarding each read and write through
- * ContentResolver.call to the provider at CommonProviderUri.CONTENT_URI, with data carried in
+ * Implements AppStorage in the client process by forwarding each read and write through an
+ * unstable ContentProviderClient to the provider at CommonProviderUri.CONTENT_URI, so that the
+ * death of the provider's process does not take this process down with it. Data is carried in
  * Bundles. Each method name string and Bundle key must match what the provider's call dispatch
  * expects, and configs and id lists cross the boundary as JSON strings. Every call is wrapped in
  * runCatching, so failures are only written to the debug log and reads return null instead of
@@ -9,7 +10,9 @@
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 import trackprovider.CommonProviderUri
@@ -33,7 +36,7 @@
         kotlin.runCatching {
             // runCatching is inline, so this return exits getAllAppIds directly and the trailing
             // return null is reached only after a failure.
-            return context.contentResolver.call(CommonProviderUri.CONTENT_URI, "queryAppIds", null, null)?.run {
+            return callForRead("queryAppIds", null)?.run {
                 getLongArraySafely("appIdsArray")?.toTypedArray()
             }
         }.onFailure {
@@ -48,7 +51,7 @@
      */
     override fun getAppConfig(appId: Long): AppConfig? {
         kotlin.runCatching {
-            val bundle = context.contentResolver.call(CommonProviderUri.CONTENT_URI, "queryAppConfig", null, Bundle().apply {
+            val bundle = callForRead("queryAppConfig", Bundle().apply {
                 putLong("appId", appId)
             }) ?: return null
             return bundle.getStringSafely("appConfig")?.let {
@@ -62,11 +65,12 @@
 
     /**
      * The Bundle returned by the provider is ignored, so a failed save shows up only in the debug
-     * log.
+     * log. Like the other writes, a save cut short by the death of the provider's process is not
+     * repeated, because the provider may already have applied it.
      */
     override fun saveAppIds(appIds: AppIds) {
         kotlin.runCatching {
-            context.contentResolver.call(CommonProviderUri.CONTENT_URI, "saveAppIds", null, Bundle().apply {
+            callProvider("saveAppIds", Bundle().apply {
                 putString("appIds", AppIds.toJson(appIds).toString())
             })
         }.onFailure {
@@ -76,7 +80,7 @@
 
     override fun updateAppConfig(appConfig: AppConfig) {
         kotlin.runCatching {
-            context.contentResolver.call(CommonProviderUri.CONTENT_URI, "saveAppConfig", null, Bundle().apply {
+            callProvider("saveAppConfig", Bundle().apply {
                 putString("appConfig", AppConfig.toJson(appConfig).toString())
             })
         }.onFailure {
@@ -90,11 +94,46 @@
      */
     override fun upsertAppConfig(appConfig: AppConfig) {
         kotlin.runCatching {
-            context.contentResolver.call(CommonProviderUri.CONTENT_URI, "saveCustomHead", null, Bundle().apply {
+            callProvider("saveCustomHead", Bundle().apply {
                 putString("appConfig", AppConfig.toJson(appConfig).toString())
             })
         }.onFailure {
             LogManager.getLogger().debugLog(TAG, "saveCustomHead: error=$it")
         }
     }
+
+    /**
+     * Forwards a read and repeats it once if the provider's process dies during the call. The
+     * second attempt acquires the provider afresh, which lets the system restart its process; a
+     * second death is thrown to the caller. Only for methods that change nothing in the provider.
+     */
+    private fun callForRead(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callProvider(method, extras)
+        } catch (e: DeadObjectException) {
+            LogManager.getLogger().debugLog(TAG, "$method: provider died, retrying, error=$e")
+            callProvider(method, extras)
+        }
+    }
+
+    /**
+     * Makes one call through an unstable client. ContentResolver.call would hold a stable
+     * reference, and the system may kill a process holding one when the provider's process dies;
+     * here that death arrives as a DeadObjectException instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        val client = context.contentResolver.acquireUnstableContentProviderClient(CommonProviderUri.CONTENT_URI)
+            ?: throw IllegalArgumentException("No provider for ${CommonProviderUri.CONTENT_URI}")
+        try {
+            return client.call(method, null, extras)
+        } finally {
+            // close() replaced release() in API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                client.close()
+            } else {
+                client.release()
+            }
+        }
+    }
 }
